When a library request is opened for several objects and some cannot be charged out, the error prompt only says that an object is not chargeoutable. It never says which one, so the user has to guess. It also hides a second blocker: a missing or ambiguous contact only shows up after the selection has been fixed and the dialog reopened.

The user should see everything that blocks the request in one prompt, with the offending objects listed by name and the message still readable for very large selections. A contact problem on its own should read as it does today.

The selection check in onInit already has the information the user needs and throws it away. The loop looks at every object and calls isAspectApplied for each, but all that survives is the boolean validChargeoutableObjectSelected. Once it turns false, nothing records which object caused it or how many did. The prompt then shows the bare text behind MSG_AN_OBJECT_IS_NOT_CHARGEOUTABLE.

The second half of the problem is the if/else after the loop. The contact check sits in the else branch, so it only runs when every object has passed. A user who has an unsuitable object and also has no contact hears about the object first, closes the dialog, repairs the selection, opens it again and only then learns that the request was never going to work for them.

The two checks do not depend on each other. The aspect check is about the objects, and the contact check is about the current user. Nothing in the contact lookup uses the outcome of the loop, so there is no reason to make one wait for the other. I want both to run and their findings to be gathered before anything is displayed.

So the boolean becomes a list, rejectedNames, filled where the flag is cleared today. The loop's shape stays, and m_targetObjectIds still receives every id, rejected or not. An empty list means what a true flag means now. The object is already loaded at that point, so reading its name with getObjectName sits inside the existing try, and a DfException from it is wrapped like the ones around it.

After the loop, a second list called problems holds the finished messages. The rejected objects contribute at most one entry and the contact check at most one more. The contact lookup moves into its own method, checkContact, which adds to that list instead of opening a prompt. The rule there is unchanged: zero contacts gives MSG_CANNOT_FIND_CONTACT, more than one gives MSG_MORE_THAN_ONE_CONTACT, exactly one gives nothing. canOnlyDoSelfChargeout still decides whether the lookup happens at all, so a subclass that returns false keeps skipping it.

The smallest alternative would be to keep the three displayPrompt calls and simply drop the else. That is wrong, because each call nests a prompt component and pressing ok in it ends this container through setComponentReturn. Two prompts from a single onInit would compete, and at best the user would answer one and never see the other. One call with all the findings avoids that question entirely.

I also consider leaving the unsuitable objects out and offering to go on with the rest. That needs a question with its own wording, and the only texts at hand are error statements; an ok/cancel pair under "not chargeoutable" would not tell anyone what ok does. It would also change which objects end up in the request. Saying clearly what is wrong is useful on its own and leaves the rule alone: one bad object still stops the whole selection.

For the text I keep the localized message and put the names after it in parentheses. Only punctuation and digits come from the code, so no new message key is required and translations stay valid. Parentheses also read acceptably whether or not the localized sentence ends with a full stop, which a colon would not. Several problems are joined by a single space; a line break would probably collapse when the prompt is rendered, so I do not rely on one.

Take three selected objects named Plan A, Memo 7 and Map 3, where only Plan A has the aspect, and a user with no contact. Under the present lines the flag goes false at Memo 7, stays false at Map 3, and the prompt holds the MSG_AN_OBJECT_IS_NOT_CHARGEOUTABLE text alone. Under the new ones rejectedNames is Memo 7, Map 3, and the prompt holds that same text, then "(Memo 7, Map 3)", then the MSG_CANNOT_FIND_CONTACT text.

A large selection needs a limit, otherwise the prompt becomes a wall of names. I cap the list at ten through MAX_NAMES_IN_PROMPT and count the remainder. With twelve rejected objects the first ten names appear in selection order, followed by ", ... +2" before the closing parenthesis. With exactly ten, shownCount equals the list size and there is no suffix. With one, the parentheses hold just that name.

When all objects pass, the only possible entry is the contact one, and displayPrompt then passes that message through with nothing in front or behind. So a contact problem on its own reads exactly as it does now, and a clean selection with a single contact opens no prompt. The title, the icon and the ok button are the same in every case.

There is one cost to accept. A selection that has already failed now also triggers the contact lookup, so it makes an extra service call, and if that call throws a DfException the user gets the wrapped exception instead of the prompt about the objects. I leave it that way on purpose: the lookup failing is already fatal for a good selection, and swallowing it only for bad ones would hide a real fault behind a partial message.

Names are not unique, so two versions of one document may show up as the same name twice, and an object with a blank name leaves an empty slot. Appending ids would settle both, but it makes the ordinary case much harder to read, and the count of entries is still right. Whether the prompt component escapes its message for display is probably handled there, since it takes arbitrary text already, but it should be checked with a name that contains markup characters.

Tests should pin the combinations: a mixed selection with one contact names only the rejected objects; a mixed selection with zero and with two contacts carries both messages in a single nested prompt; a clean selection with zero contacts gives the plain contact text. Ten and eleven rejected objects cover the limit. A subclass returning false from canOnlyDoSelfChargeout should see no contact lookup even when objects are rejected, and getNumberOfObjectSelected should still count the rejected ones, since the ids are collected as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library request form in a dialog. onInit decodes each selected object's arguments,
- * records its id and checks that it carries the dmc_prm_chargeoutable aspect. When all objects
- * pass and only self chargeout is allowed, it also requires the current user to have exactly one
- * contact. A failed check opens an error prompt whose OK closes the component. On commit it lets
+ * records its id and checks that it carries the dmc_prm_chargeoutable aspect. When only self
+ * chargeout is allowed, it also requires the current user to have exactly one contact, whether or
+ * not the objects passed. All failed checks are reported in one error prompt, which names the
+ * objects that cannot be charged out and whose OK closes the component. On commit it lets
  * the contained form validate and, if that succeeds, attaches the collected ids to the form's bean
  * and creates the request through ILibraryService.
  */
@@ -33,6 +34,12 @@
 public class MakeLibraryRequestContainer extends DialogContainer
 {
   /**
+   * Most object names written out in the error prompt; any further ones are only counted, so that
+   * a large selection still gives a readable message.
+   */
+  private static final int MAX_NAMES_IN_PROMPT = 10;
+
+  /**
    * Holds every selected id in argument order, including objects that failed the aspect check; the
    * list serves as both target and pending ids.
    */
@@ -40,7 +47,8 @@
 
   /**
    * Collects the selected objects and checks that they can be charged out
-   * and that the current user has exactly one contact
+   * and that the current user has exactly one contact. Both checks always
+   * run, and everything they find is shown in a single prompt
    */
   public void onInit(ArgumentList args)
   {
@@ -49,8 +57,8 @@
     ArgumentList[] componentArgList = new ArgumentList[componentArgStrings.length];
 
     // One object without the aspect fails the whole selection, but the loop goes on so every id is
-    // still collected.
-    boolean validChargeoutableObjectSelected = true;
+    // still collected and every failing object can be named.
+    List<String> rejectedNames = new ArrayList<>();
     for (int i = 0; i < componentArgStrings.length; i++)
     {
       String objectId;
@@ -63,7 +71,7 @@
         IDfSysObject sysObject = (IDfSysObject)getDfSession().getObject(dfId);
         if (!isAspectApplied(sysObject, "dmc_prm_chargeoutable"))
         {
-          validChargeoutableObjectSelected = false;
+          rejectedNames.add(sysObject.getObjectName());
         }
       }
       catch (DfException e1)
@@ -74,36 +82,54 @@
       m_targetObjectIds.add(dfId);
     }
 
-    if (!validChargeoutableObjectSelected)
-    {
-      displayPrompt(getString("MSG_AN_OBJECT_IS_NOT_CHARGEOUTABLE"));
-    }
-    else
-    {
-      // Always true here, so the contact check runs whenever every object passed; subclasses can
-      // return false to skip it.
-      if (canOnlyDoSelfChargeout())
-      {
-        try
-        {
-          IContactService contactService = (IContactService)DfClient.getLocalClient().newModule(
-            getDfSession().getDocbaseName(), 
-            IContactService.class.getName(), 
-            getDfSession().getSessionManager());
-
-          List contactIds = contactService.getContactsByUserId(getDfSession().getUser(null).getObjectId());
-          // Only exactly one contact lets the form fill in the requestor, so zero and several are
-          // both reported.
-          if (contactIds.isEmpty())
-            displayPrompt(getString("MSG_CANNOT_FIND_CONTACT"));
-          else if (contactIds.size() > 1) {
-            displayPrompt(getString("MSG_MORE_THAN_ONE_CONTACT"));
-          }
-        }
-        catch (DfException e) {
-          throw new WrapperRuntimeException(e);
-        }
-      }
+    List<String> problems = new ArrayList<>();
+    if (!rejectedNames.isEmpty())
+    {
+      problems.add(describeRejectedObjects(rejectedNames));
+    }
+
+    // Always true here, so the contact check runs for every selection, even one that has already
+    // failed; subclasses can return false to skip it.
+    if (canOnlyDoSelfChargeout())
+    {
+      checkContact(problems);
+    }
+
+    // A single prompt for everything, because its ok already closes this container.
+    if (!problems.isEmpty())
+    {
+      displayPrompt(problems);
+    }
+  }
+
+  /**
+   * Looks up the contacts of the current user and adds a message to the problems unless there is
+   * exactly one.
+   */
+  private void checkContact(List<String> problems)
+  {
+    try
+    {
+      IContactService contactService = (IContactService)DfClient.getLocalClient().newModule(
+        getDfSession().getDocbaseName(),
+        IContactService.class.getName(),
+        getDfSession().getSessionManager());
+
+      List contactIds = contactService.getContactsByUserId(getDfSession().getUser(null).getObjectId());
+      // Only exactly one contact lets the form fill in the requestor, so zero and several are
+      // both reported.
+      if (contactIds.isEmpty())
+      {
+        problems.add(getString("MSG_CANNOT_FIND_CONTACT"));
+      }
+      else if (contactIds.size() > 1)
+      {
+        problems.add(getString("MSG_MORE_THAN_ONE_CONTACT"));
+      }
+    }
+    catch (DfException e)
+    {
+      throw new WrapperRuntimeException(e);
     }
   }
 
@@ -112,12 +138,46 @@
     return true;
   }
 
-  private void displayPrompt(String message)
-  {
+  /**
+   * Puts the names of the rejected objects after the localized message, in selection order. Only
+   * punctuation and digits are added, so nothing here needs translating.
+   */
+  private String describeRejectedObjects(List<String> rejectedNames)
+  {
+    int shownCount = Math.min(rejectedNames.size(), MAX_NAMES_IN_PROMPT);
+    StringBuilder text = new StringBuilder(getString("MSG_AN_OBJECT_IS_NOT_CHARGEOUTABLE"));
+    text.append(" (");
+    for (int i = 0; i < shownCount; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(rejectedNames.get(i));
+    }
+    if (rejectedNames.size() > shownCount)
+    {
+      text.append(", ... +").append(rejectedNames.size() - shownCount);
+    }
+    return text.append(")").toString();
+  }
+
+  private void displayPrompt(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (message.length() > 0)
+      {
+        message.append(" ");
+      }
+      message.append(problem);
+    }
+
     ArgumentList aList = new ArgumentList();
     aList.add("title", getString("MSG_ERROR"));
     aList.add("icon", "stop");
-    aList.add("message", message);
+    aList.add("message", message.toString());
     aList.add("button", new String[] { "ok" });
     // The prompt runs nested, and pressing ok ends this container through setComponentReturn.
     setComponentNested("prompt", aList, getContext(), new IReturnListener()
